The refresh-interval rule only works for loads that have a fixed DataStorePreferenceKey. preferenceKeyFor already gives a key for a load time under a name the caller chooses, but nothing here can check, store, read or clear a load time with that key. A load known only at run time, such as one per item, therefore needs its own copy of the rule.

Please make such keys full members of the rule. Also let a caller check, load and record in one step, for both kinds of key, with a failed load leaving the stored time untouched. Existing calls and stored values must keep working unchanged.

The gap shows in the signatures. preferenceKeyFor takes a name and returns a Preferences.Key<Long>, and its comment says that the key is for a load time. isRefreshDue, saveTimestamp, clearLoad and resetRefreshInterval all take a DataStorePreferenceKey, so none of them accepts what preferenceKeyFor returns. A caller can build the key but then has to go to UserPreferencesRepository directly and write the interval comparison again.

That copy is easy to get slightly wrong. The rule has two parts: a missing time means the load is due at once, and the comparison is >=, so a load is due exactly when the interval is reached. A second version with > or with a different default for null would disagree with this one only at the edges, where nobody looks. The rule should stay in one place and accept both kinds of key.

The first design question is what the new functions should take. A String name is the obvious candidate, but preferenceKeyFor exists already and its result carries the type Long, which is the type that the rule needs. Overloads on Preferences.Key<Long> let the compiler reject a key of another type, and they keep a bare string from being passed where a real key is meant. So I add overloads that take a loadKey and leave preferenceKeyFor as the only way from a name to a key that this API recommends.

The comparison itself can then live in the loadKey overload of isRefreshDue. The DataStorePreferenceKey version becomes a single call that passes keyOf<Long>(key). This is safe because the stored value is found by name only, as the comment on the object says, and keyOf builds its key from key.key. The present code reaches dataStore.getPreference with that same key through getLongFlow and getPreference, so the value read for a fixed key is the same as before.

With numbers, take a stored time of 1_000 and an interval of 3_000. For a DataStorePreferenceKey at time 4_000, both the present code and the new code compute 3_000 >= 3_000 and return true. At 3_999 both compute 2_999 >= 3_000 and return false. For preferenceKeyFor("feed_7") the present code gives no answer, because the call to isRefreshDue does not compile. With the new overload it gives the same true at 4_000 and the same false at 3_999.

Reading needs a function of its own, so that the time can also be used outside the rule, for example to display it. getLoadTime returns Flow<Long?> and emits null when nothing is stored. I choose a new name rather than another getLongFlow overload because this key is meant for load times only, while getLongFlow is a general reader. The comment above getLongFlow says that isRefreshDue reads there, which stops being true, so it has to say instead that the rule reads the same stored value as a Long.

The second part of the request is the single step. Today a caller checks, loads and then stores a time in separate calls, and nothing makes the check and the store use the same key. With names built at run time this matters more, because a small difference between two strings means that the stored time is never found and the load is due on every call. refreshIfDue takes the key once and uses it for both, so that mistake cannot happen inside it.

The load has to be able to report failure. An exception alone is not enough, since service calls in an app like this probably often return a failed result instead of throwing. I therefore let load return a Boolean, and refreshIfDue stores the time only when that is true. An exception, including cancellation of the coroutine, passes straight through to the caller before anything is stored. I catch nothing, because this function cannot know what a given failure should mean.

The time is taken after load returns, not before it starts. Suppose the stored time is 1_000, the interval is 3_000, and refreshIfDue is called at 4_000 with a load that takes 500. On success it stores 4_500, and the next load is due at 7_500. If load returns false, 1_000 stays stored, and a new call at 4_600 computes 3_600 >= 3_000 and tries again. Taking the time before the load would make a slow load eat into its own interval.

refreshIfDue returns true only when load ran and succeeded. False covers both a load that was not due and one that failed. I considered a result type with three cases, but the lambda already knows whether it was called and what went wrong, so a Boolean is enough and fits the other functions here. It also takes no lock, so two callers that arrive together can both find the load due and both run it. Separate check and store calls have the same property, and I do not want to promise more than the rule does today.

Writing and clearing are simple. The loadKey overloads of saveTimestamp and clearLoad call putPreference and remove on the repository with the key as given. At top level, saveTimestamp and resetRefreshInterval get matching overloads, because both names already exist there for fixed keys. I do not add loadKey versions of the aliases of isRefreshDue. Those alternative names serve callers that already use them, and a new kind of key has no such callers yet.

One hazard needs to be documented. A name given to preferenceKeyFor shares one space with every DataStorePreferenceKey.key, so a badly chosen name could overwrite an unrelated preference. A prefix inside preferenceKeyFor would prevent this, but it would also change the key for any time already stored under a plain name, and those loads would all look due once. I keep the name as it stands and state the restriction in the comment on preferenceKeyFor.

Existing callers should not notice anything. They pass a DataStorePreferenceKey to isRefreshDue, to aliases such as isStale and isIntervalElapsed, and to clearLoad, and the overloads are told apart by the type of the first argument. Several comments do need care: the file header, the comment on the object and the one above the removers all describe every operation as going through DataStorePreferenceKey, and they have to allow for the second kind of key.

Tests should pin the boundary for both kinds of key, with a time exactly one interval old and one a millisecond younger. Since the rule reads the system clock, a test needs some margin around the boundary or control of that clock. For refreshIfDue, the cases are that load is not called when the time is fresh, that success stores a new time, and that a false result or an exception leaves the old one. A last test should store a time under a fixed key and find it again through preferenceKeyFor with the same name, which confirms that both kinds of key reach one stored value.

@@ -1,10 +1,14 @@
 /*
- * Reads, writes and clears single DataStore preferences named by DataStorePreferenceKey, and
- * decides from a stored load time whether a refresh is due. The object's keys are built by keyOf.
- * Every read ends in getPreference, every write in savePreference and every removal in
- * clearPreference, each passing on the UserPreferencesRepository the caller gives. The many other
- * names, in the object and at top level, only forward to these. Load times are written by
- * saveTimestamp or updateLastLoad and read back by isRefreshDue and its aliases under the same
+ * Reads, writes and clears single DataStore preferences, and decides from a stored load time
+ * whether a refresh is due. A preference is named by DataStorePreferenceKey, and keyOf builds its
+ * key. Apart from the refresh rule, reads of these end in getPreference, writes in savePreference
+ * and removals in clearPreference, each passing on the UserPreferencesRepository the caller
+ * gives. The many other names, in the object and at top level, only forward to these.
+ *
+ * A load time may also be kept under a name chosen at run time, through the Preferences.Key<Long>
+ * that preferenceKeyFor builds. The overloads with a loadKey take such a key, and the refresh
+ * rule itself works on one for both kinds. Load times are written by saveTimestamp,
+ * updateLastLoad or refreshIfDue and read back by isRefreshDue and its aliases under the same
  * key.
  */
 package preferences
@@ -20,7 +24,8 @@
  * Typed reads and writes of UserPreferencesRepository's DataStore, keyed by
  * DataStorePreferenceKey.key. A DataStore key matches by name only, and a value is stored with the
  * type of the value written, so one read, one write and one removal serve every type; the other
- * names callers use lead to these.
+ * names callers use lead to these. Load times may also be read, written and removed under a
+ * Preferences.Key<Long> from preferenceKeyFor, which goes to the repository as it is.
  */
 object FeatureFlagStore {
     /**
@@ -36,6 +41,13 @@
         dataStore.getPreference(keyOf(key))
 
     /**
+     * Emits the load time stored under a key from preferenceKeyFor, or null when none is stored.
+     * For a DataStorePreferenceKey, getLongFlow does the same.
+     */
+    fun getLoadTime(loadKey: Preferences.Key<Long>, dataStore: UserPreferencesRepository): Flow<Long?> =
+        dataStore.getPreference(loadKey)
+
+    /**
      * No conversion is made, so the stored type follows the argument. For example, setInt stores
      * an Int and setLong a Long, although both go through the same string-built key.
      */
@@ -53,10 +65,10 @@
      * The refresh-interval rule: a load is due when no load time is stored for the key, or when
      * at least intervalMillis have passed since the stored one.
      */
-    suspend fun isRefreshDue(key: DataStorePreferenceKey, dataStore: UserPreferencesRepository, intervalMillis: Long): Boolean {
+    suspend fun isRefreshDue(loadKey: Preferences.Key<Long>, dataStore: UserPreferencesRepository, intervalMillis: Long): Boolean {
         // first() takes the current value once instead of following the flow. A missing time
         // (null) makes the load due at once.
-        val lastLoad = getLongFlow(key, dataStore).first() ?: return true
+        val lastLoad = getLoadTime(loadKey, dataStore).first() ?: return true
         // Example: with 1_000 stored, a time of 4_000 now and an interval of 3_000, this gives
         // 3_000 >= 3_000, so the load is due; at 3_999 it is not. An interval of 0 or less is due
         // whenever a time is stored.
@@ -64,6 +76,42 @@
     }
 
     /**
+     * The same rule for a DataStorePreferenceKey. A key matches by name only, so keyOf<Long>
+     * finds the time that saveTimestamp stored for it.
+     */
+    suspend fun isRefreshDue(key: DataStorePreferenceKey, dataStore: UserPreferencesRepository, intervalMillis: Long): Boolean =
+        isRefreshDue(keyOf<Long>(key), dataStore, intervalMillis)
+
+    /**
+     * Runs load when the refresh-interval rule says it is due, then stores the current time under
+     * the same key. load returns whether it succeeded. When it returns false or throws, the
+     * stored time stays as it was, so the load is still due on the next call.
+     *
+     * Returns true only when load ran and succeeded. Nothing is locked: two calls at the same
+     * time may both find the load due and run it.
+     */
+    suspend fun refreshIfDue(
+        loadKey: Preferences.Key<Long>,
+        dataStore: UserPreferencesRepository,
+        intervalMillis: Long,
+        load: suspend () -> Boolean
+    ): Boolean {
+        if (!isRefreshDue(loadKey, dataStore, intervalMillis)) return false
+        if (!load()) return false
+        // Taken after load returns, so that a slow load does not use up part of its own interval.
+        saveTimestamp(loadKey, dataStore, System.currentTimeMillis())
+        return true
+    }
+
+    /** refreshIfDue for a load whose time is stored under a DataStorePreferenceKey. */
+    suspend fun refreshIfDue(
+        key: DataStorePreferenceKey,
+        dataStore: UserPreferencesRepository,
+        intervalMillis: Long,
+        load: suspend () -> Boolean
+    ): Boolean = refreshIfDue(keyOf<Long>(key), dataStore, intervalMillis, load)
+
+    /**
      * From here to observeSet, each reader only fixes T and reaches getPreference. The stored
      * value is not converted, so T has to match what was written.
      */
@@ -80,8 +128,8 @@
     fun observe(preferenceKey: DataStorePreferenceKey, dataStore: UserPreferencesRepository) = getBooleanFlow(preferenceKey, dataStore)
     fun getIntFlow(key: DataStorePreferenceKey, dataStore: UserPreferencesRepository) = getPreference<Int>(key, dataStore)
     /**
-     * isRefreshDue reads load times here, so a time must be written as a Long, as saveTimestamp
-     * does.
+     * isRefreshDue reads the same stored value as a Long, so a load time must be written as a
+     * Long, as saveTimestamp does.
      */
     fun getLongFlow(key: DataStorePreferenceKey, dataStore: UserPreferencesRepository) = getPreference<Long>(key, dataStore)
     fun getStringFlow(key: DataStorePreferenceKey, dataStore: UserPreferencesRepository) = getPreference<String>(key, dataStore)
@@ -114,6 +162,13 @@
     suspend fun <T> setPreference(key: DataStorePreferenceKey, dataStore: UserPreferencesRepository, value: T) = savePreference(key, dataStore, value)
     suspend fun <T> saveValue(key: DataStorePreferenceKey, dataStore: UserPreferencesRepository, value: T) = savePreference(key, dataStore, value)
 
+    /**
+     * Stores a load time under a key from preferenceKeyFor. Check it with isRefreshDue under a
+     * key of the same name.
+     */
+    suspend fun saveTimestamp(loadKey: Preferences.Key<Long>, dataStore: UserPreferencesRepository, timestamp: Long) =
+        dataStore.putPreference(loadKey, timestamp)
+
     /** Stores a load time for the refresh-interval rule. */
     suspend fun saveTimestamp(featureFlagKey: DataStorePreferenceKey, dataStoreManager: UserPreferencesRepository, timestamp: Long) = setLong(featureFlagKey, dataStoreManager, timestamp)
     /**
@@ -126,14 +181,18 @@
     suspend fun isStale(key: DataStorePreferenceKey, dataStore: UserPreferencesRepository, intervalMillis: Long) = isRefreshDue(key, dataStore, intervalMillis)
 
     /**
-     * Every remover here and at top level reaches clearPreference, which clears by name alone. The
-     * type-named ones differ from clearKey only in name.
+     * Every remover here and at top level that takes a DataStorePreferenceKey reaches
+     * clearPreference, which clears by name alone. The type-named ones differ from clearKey only
+     * in name.
      */
     suspend fun removePreference(key: DataStorePreferenceKey, dataStore: UserPreferencesRepository) = clearPreference(key, dataStore)
     suspend fun clearKey(key: DataStorePreferenceKey, dataStore: UserPreferencesRepository) = clearPreference(key, dataStore)
     suspend fun clearBoolean(key: DataStorePreferenceKey, dataStore: UserPreferencesRepository) = clearPreference(key, dataStore)
     suspend fun clearString(key: DataStorePreferenceKey, dataStore: UserPreferencesRepository) = clearPreference(key, dataStore)
     suspend fun clearLoginDomain(key: DataStorePreferenceKey, dataStore: UserPreferencesRepository) = clearPreference(key, dataStore)
+    /** Clears a load time stored under a key from preferenceKeyFor, so the next load is due. */
+    suspend fun clearLoad(loadKey: Preferences.Key<Long>, dataStore: UserPreferencesRepository) =
+        dataStore.remove(loadKey)
     /** Clears a load time, so the next load is due. */
     suspend fun clearLoad(key: DataStorePreferenceKey, dataStore: UserPreferencesRepository) = clearPreference(key, dataStore)
 }
@@ -155,7 +214,14 @@
  */
 fun getDoublePreference(key: DataStorePreferenceKey, dataStore: UserPreferencesRepository) = FeatureFlagStore.getPreference<Double>(key, dataStore)
 fun observeDouble(key: DataStorePreferenceKey, dataStore: UserPreferencesRepository) = getDoublePreference(key, dataStore)
-/** The DataStore key of a load time stored under a name of the caller's choosing. */
+/**
+ * The DataStore key of a load time stored under a name of the caller's choosing, for loads known
+ * only at run time, such as one per item. Pass it to the functions that take a loadKey. Equal
+ * names give equal keys, so the key can be built again for each call.
+ *
+ * The name is used as it stands and shares one space with every DataStorePreferenceKey.key, so
+ * choose one that no other preference uses.
+ */
 fun preferenceKeyFor(name: String): Preferences.Key<Long> = longPreferencesKey(name)
 
 /**
@@ -169,6 +235,8 @@
 suspend fun putIntPreference(key: DataStorePreferenceKey, dataStore: UserPreferencesRepository, value: Int) = FeatureFlagStore.setInt(key, dataStore, value)
 suspend fun putStringPreference(key: DataStorePreferenceKey, dataStore: UserPreferencesRepository, value: String) = FeatureFlagStore.setString(key, dataStore, value)
 suspend fun setFlag(key: DataStorePreferenceKey, dataStore: UserPreferencesRepository, value: Boolean) = FeatureFlagStore.setBoolean(key, dataStore, value)
+/** Stores a load time under a key from preferenceKeyFor. */
+suspend fun saveTimestamp(loadKey: Preferences.Key<Long>, dataStore: UserPreferencesRepository, timestamp: Long) = FeatureFlagStore.saveTimestamp(loadKey, dataStore, timestamp)
 /**
  * The FeatureFlagStore qualifier is needed here and on the next line. Without it, the call would
  * resolve to this same top-level function and recurse.
@@ -180,3 +248,5 @@
  * After this, the next isRefreshDue for the key returns true, since no load time is left.
  */
 suspend fun resetRefreshInterval(key: DataStorePreferenceKey, dataStore: UserPreferencesRepository) = FeatureFlagStore.clearLoad(key, dataStore)
+/** The same reset for a load time stored under a key from preferenceKeyFor. */
+suspend fun resetRefreshInterval(loadKey: Preferences.Key<Long>, dataStore: UserPreferencesRepository) = FeatureFlagStore.clearLoad(loadKey, dataStore)
